Every content download strips note bodies out of the HTML and writes them as reference rows. A caller that only needs readable text, with the notes left in place, cannot ask for that. We need a way to keep the notes inline and skip the reference writes, while existing callers keep today's behaviour.

Right now `processHtml` always looks up every element whose class is `noteBody`. For each one it parses the digits of its id into a reference id, saves a `TReference` through `TReference.getDao().createOrUpdate` and removes the element from the document. The task has no say in this. A caller that wants the entries exactly as the book shows them, with notes inline, has no option. That caller also pays for one database write per note. An id with no digits still throws `NumberFormatException` from the parse and aborts the whole task.

I want to add a second constructor that takes a boolean `extractNotes`. The existing three-argument constructor delegates to it with `true`. Today's caller builds `new ContentFetchTask<>(ResponseData.class, bookListContentUrl + bookId, bookId)`, so it compiles unchanged and still gets notes cut out and stored. I also thought about a setter, but the task is set up once and then executed, so a constructor argument fits that better. I looked at gating the call to `processHtml` in `saveContent` instead, but that would also skip the HTML flattening and the cancellation check. The right place is the single lookup of the `noteBody` elements.

When the flag is off, `refs` becomes an empty `Elements`, so the loop body never runs. Nothing is removed, no reference is saved and no id is parsed. The tag and whitespace flattening still runs the same way afterwards. Take an entry holding `<p>Text<span class="noteBody" id="note3">N</span></p>`. With the flag on, as now, a reference with id 3 and content "N" is stored and the span disappears from the returned body. With the flag off, the span and its "N" stay in the returned HTML and no `TReference` row is written. Progress events and cancellation are unaffected.

The class header comment and the Javadoc of `processHtml` both say notes are always cut out. Both need to mention the option. A test should check three things. The old constructor still extracts the notes. The new one with `false` leaves `noteBody` elements in the content and writes no references. With `false`, an id without digits no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads one book's JSON, maps it to the requested type and rewrites the HTML of every index,
  * chapter and subject entry before returning it. Note bodies found in that HTML are cut out and
- * stored as separate reference rows keyed to the book and entry. Progress goes out on the default
+ * stored as separate reference rows keyed to the book and entry, unless the caller asks to keep
+ * them inline. Progress goes out on the default
  * EventBus in two phases: the download maps onto 0–80 and per-entry processing onto 80–100,
  * followed by a final 100 event and a finished event. Cancellation is checked between steps, so a
  * cancelled task stops processing and posts nothing further. The parsed result is cast to
@@ -38,9 +39,19 @@
      */
     int bookId;
 
+    /**
+     * When false, noteBody elements stay in the returned HTML and no reference rows are stored.
+     */
+    boolean extractNotes = true;
+
     public ContentFetchTask(Class<T> clazz, String url, int bookId) {
+        this(clazz, url, bookId, true);
+    }
+
+    public ContentFetchTask(Class<T> clazz, String url, int bookId, boolean extractNotes) {
         super(clazz, url);
         this.bookId = bookId;
+        this.extractNotes = extractNotes;
     }
 
     /**
@@ -150,15 +161,17 @@
     }
 
     /**
-     * Returns an empty string if cancelled. Otherwise it stores each noteBody element as a
-     * reference, removes it from the document and returns the flattened HTML.
+     * Returns an empty string if cancelled. Otherwise, when notes are extracted, it stores each
+     * noteBody element as a reference and removes it from the document; it then returns the
+     * flattened HTML.
      */
     private String processHtml(String htmlContent, Integer bookId, String contentType, Integer contentId) {
 
         if (isCancelled()) return "";
         Document doc = TagBuilder.formatBody(htmlContent);
 
-        Elements refs = doc.getElementsByAttributeValue("class", "noteBody");
+        // With extraction turned off the notes are left in place and nothing is stored.
+        Elements refs = extractNotes ? doc.getElementsByAttributeValue("class", "noteBody") : new Elements();
 
         for (Element ref : refs) {
 
